When the paper-documents-by-mail form comes back with an error whose key belongs to none of its fields, the form drops that error silently. No item carries the message and no error position is reported, so the user sees a form that looks fine and cannot tell why it was refused.

Show the text of such errors on the form, after the last field. If no field has an error of its own, the reported first-error position should point at that text. Field errors keep their present place and priority, and forms without unmatched errors must look exactly as they do now.

The mapper only ever asks `data.errors` about aliases it already knows. Each field looks up its own alias, and a missing key falls back to an empty string. That is right for a field without an error, but nothing looks in the other direction, from the keys in `data.errors` to the fields. An entry stored under any other key is therefore never read, and its text is lost without a trace.

The position has the same gap. It comes from `indexOfFirst` over the `errorValue` of the items, and `takeIf` turns -1 into null. Suppose `data.errors` holds only the key "addressRegion" with the text "Region is not served". No field matches, so every `errorValue` is empty, the list ends with phone at index 9, and the second value of `WalletFormData` is null. That result is identical to the one for a form with no errors at all.

The fix needs to know which keys the form handles. I would rather ask the built items for their aliases than keep a separate list, but the code here only passes `alias` into `fieldFactory` and never reads it back from an item, so I don't want to assume it can be read. A private `FIELD_ALIASES` set with the nine names is plain and safe. Its cost is one more spot to keep in step: a field added without its alias in the set would show its error both on the field and in the closing text. The comments on `map` and on the item order should say so.

For the display I use `WalletFieldItem.Text`, which the header already uses with a single string. Adding the messages to the header would mix a title with errors. Inserting an item right below it would shift every field by one and break the documented indices. Placing the item after phone leaves header 0 to phone 9 untouched, and the extra item lands at index 10. Several unmatched messages are joined with line breaks into that one item, in the order the map yields them, and repeated texts appear once.

With the new lines, the "addressRegion" example produces a closing text item reading "Region is not served" and a position of 10. If "addressZip" also carries an error, the position is 5, as it is today, because a field the user can correct is the better target. The unmatched text is still appended in that case, so neither message is lost. When nothing is unmatched, no item is added and the position is computed as before, including null when there are no errors.

The text item does not get an `errorValue`, so `indexOfFirst` passes over it just as it passes over the header. That is why the position needs an explicit fallback to `lastIndex`, guarded by the unmatched text being non-empty. An unmatched error whose text is null or blank is skipped, since an empty line at the bottom would explain nothing and would only send the user to a blank spot.

`WalletDocumentsInteractor` calls `paperDocumentsMapper.map(data)` inside `Single.fromCallable`, and the signature stays the same, so that call needs no change. What its consumer can notice is a possible extra item and a position that refers to a text item instead of an input. The screen probably just scrolls to that position, but it still has to be checked that it doesn't try to focus an input there. The closing text will probably also look like the header rather than like a field error, which I accept as far better than no message.

Tests should pin down an unmatched error alone, with the extra item last and the position at 10, and an unmatched error next to an "addressZip" error, with position 5 and the text still present. Two unmatched errors with the same text should give a single line, and a blank unmatched text should add no item and leave the position null. A form with no errors should still yield ten items and a null position.

@@ -2,7 +2,8 @@
  * Turns the mail-delivery form state into display items for the form screen, and finds where the
  * first error is. map builds one header text item followed by nine edit-text items, one per
  * recipient and address field. Each item gets its current value and the error text stored under
- * the same alias in data.errors. Labels and hints come from resourceProvider, the phone value is
+ * the same alias in data.errors. Errors stored under any other key are joined into one more text
+ * item after the last field. Labels and hints come from resourceProvider, the phone value is
  * passed through phoneValidator.formatIfCan, and fieldFactory builds each edit item. The item list
  * and the index of its first item with error text are returned together as WalletFormData.
  */
@@ -28,10 +29,19 @@
     private val fieldFactory: WalletFieldAdapterItemFactory
 ) {
 
+    private companion object {
+        val FIELD_ALIASES = setOf(
+            "name", "surname", "patronymic",
+            "addressCity", "addressZip", "addressStreet", "addressHouse", "addressOffice",
+            "phone"
+        )
+    }
+
     /**
-     * Each alias string serves twice: as the field's alias and as the key looked up in
-     * data.errors. Renaming one without the other leaves that field's error as an empty string. A
-     * missing key falls back to "" and so counts as no error.
+     * Each alias string serves three times: as the field's alias, as the key looked up in
+     * data.errors and as an entry of FIELD_ALIASES, so all three must be renamed together. A
+     * missing key falls back to "" and so counts as no error. An error whose key is not in
+     * FIELD_ALIASES belongs to no field and is shown in a text item after the last one.
      */
     fun map(
         data: WalletPaperDocumentsByMailData
@@ -40,7 +50,8 @@
         // 1, surname 2, patronymic 3, addressCity 4, addressZip 5, addressStreet 6, addressHouse
         // 7, addressOffice 8, phone 9. Zip and office ask for numeric input, and zip is capped at
         // 6 characters. Street passes no inputType, so it gets whatever default fieldFactory
-        // applies.
+        // applies. A field added here also needs its alias in FIELD_ALIASES, or its error is shown a
+        // second time in the text item after the last field.
         val adapterItems = mutableListOf<WalletFieldItem<*>>(
             WalletFieldItem.Text(
                 resourceProvider.getString(R.string.wallet_paper_documents_by_mail_enabled_action_sheet_title)
@@ -119,13 +130,31 @@
             )
         )
 
-        // indexOfFirst returns -1 when no item has non-empty error text, and takeIf turns that
-        // into null. The second value is therefore either a valid list index or null. For example,
-        // if only addressZip and phone carry errors, their indices are 5 and 9, and the result is
-        // 5, the earliest in display order.
+        val unmatchedErrors = unmatchedErrorText(data)
+        if (unmatchedErrors.isNotEmpty()) {
+            adapterItems.add(WalletFieldItem.Text(unmatchedErrors))
+        }
+
+        // indexOfFirst returns -1 when no field has non-empty error text, and takeIf turns that
+        // into null. The text item added above has no errorValue, so its index, the last one, is
+        // used only when no field has an error. For example, if only addressZip and phone carry
+        // errors, their indices are 5 and 9, and the result is 5, the earliest in display order.
+        val firstFieldErrorIndex = adapterItems
+            .indexOfFirst { item -> item.errorValue.isNotEmpty() }
+            .takeIf { index -> index >= 0 }
         return WalletFormData(
             adapterItems,
-            adapterItems.indexOfFirst { item -> item.errorValue.isNotEmpty() }.takeIf { index -> index >= 0 }
+            firstFieldErrorIndex ?: adapterItems.lastIndex.takeIf { unmatchedErrors.isNotEmpty() }
         )
     }
+
+    /** Joins the distinct non-blank texts of errors that belong to no field, or returns "". */
+    private fun unmatchedErrorText(data: WalletPaperDocumentsByMailData): String =
+        data.errors
+            .filterKeys { alias -> alias !in FIELD_ALIASES }
+            .values
+            .mapNotNull { error -> error.text }
+            .filter { text -> text.isNotBlank() }
+            .distinct()
+            .joinToString(separator = "\n")
 }
